The rest screen works out its seconds text, progress bar value and saved remaining time in two separate copies, one for the countdown that starts with the screen and one for the countdown started after a pause. A change to one can easily miss the other, and the display would then shift after resuming. Keep that tick display in one place, with no visible change in behaviour.

Both countdowns on this screen do the same work on an unpaused tick. Each writes millisUntilFinished / 1000 to textView, divides the same value by duration * 10 to get the bar progress, passes that to progressBar, and stores the value in timeRemaining. The statements match one for one; only the comments differ, and the explanation of the progress mapping sits beside just one of the copies. Nothing ties the two together, so a new rounding rule or bar scale applied to one would leave the other on the old behaviour, and the user would see the display change after pressing pause and continue.

I want one private method on the fragment that takes the remaining milliseconds and does those three things, with both onTick bodies calling it. It needs only textView, progressBar, duration and timeRemaining, which are all members of the fragment, so the milliseconds are its sole argument. The comment about the mapping moves along with the formula, so it now serves both countdowns.

I considered going further and giving both timers a shared named subclass, or a single method that starts either of them. That would also absorb the isPaused and isCanceled check, but it has to deal with how each countdown ends, and the two probably differ there on purpose. The check itself also belongs where it is: its other branch calls cancel() on the timer that is ticking, which reads naturally inside the timer and would need a return value or an extra parameter if it moved out. Sharing only the display step removes the part that can drift and leaves the control flow alone.

The results stay the same. With duration at 30 and 15000 milliseconds left, both present copies show 15 and set the bar to 15000 / 300, which is 50; the shared method does the same arithmetic and gives 15 and 50. With 2999 milliseconds left the text is 2 and the bar is 9, before and after, because both divisions still truncate. The divisor stays an int product and the cast still applies to the finished quotient, so no rounding shifts. A tick that arrives while either flag is set still goes to cancel() and never reaches the shared method, so timeRemaining keeps the value from the last unpaused tick, which is what the resumed countdown starts from.

Nothing else has to change, since the method is private and no existing signature is touched. A test worth having would run a countdown, pause it, resume it, and check that text and progress follow the same mapping on both sides of the pause, with 15000 giving 15 and 50 for a rest of 30 seconds. It should also pin down that a tick after pausing leaves text, bar and saved time untouched.

@@ -208,13 +208,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verifica si no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 30, 30000 / 300 =
-                            // 100 at the start and 15000 / 300 = 50 halfway.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            // Guarda el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel(); // Cancela el CountDownTimer si está pausado o cancelado
                         }
@@ -233,10 +227,7 @@
         new CountDownTimer(seconds, milliseconds) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // No actualiza si está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador si está pausado o cancelado
                 }
@@ -260,6 +251,20 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining milliseconds as truncated seconds and as bar progress, and saves them
+     * in timeRemaining. Both countdowns call it on every tick that is neither paused nor canceled.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time onto 0 to 100: with duration 30, 30000 / 300 = 100 at the start and
+        // 15000 / 300 = 50 halfway.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        // Guarda el tiempo restante actual
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
